Calling setProgress on a TitleProgressBar that is already on screen does not refresh the bar, and the gradient stays where the first progress value put it. Let progress change at any time, with bar and gradient following, so a multi-step screen can keep one bar.

Right now setProgress only stores the value in mProgress. It requests no redraw, so a visible bar keeps its old picture until something else happens to invalidate it. Even then the result is wrong, because the LinearGradient for the current step gets its startX and endX once, from the mProgress that holds at the first pre-draw pass. The class comment admits this by requiring progress to be set before the first draw.

Take an mStepWidth of 67.5 and an mInnerPadding of 10. Progress 1.5 gives startX 77.5 and endX 111.25. If progress later becomes 2.5, the gradient keeps those positions today, and since it clamps, everything right of 111.25 is plain PBAR_COLOR_TODO. The third segment starts at 155, so its gradient paint would make it look untouched. With the gradient recomputed, startX becomes 155 and endX 188.75, which lies inside that segment.

Calling initBeforeDraw again from the setter would also work, but it would rebuild both paints and re-measure for a change that only moves the gradient. Building the gradient inside onDraw would allocate on every frame, which the one-time setup avoids. I prefer to move the gradient calculation into its own method, run it at the end of the initial setup, and run it again from setProgress together with invalidate. The colours, the half-step length and the clamp mode stay as they are, so a bar whose progress is set once looks the same.

The setter must still work before the first pre-draw pass, when there is no mPaintDoing and no step width. A null check on mPaintDoing covers that: the value is just stored, and the initial setup picks it up. The step count still has to be set up front, so the class comment should keep that rule and drop it for progress only. A test should pin down that an early setProgress does not throw, and that going from 1.5 to 2.5 after drawing puts the gradient in the third segment.

@@ -3,8 +3,8 @@
  * in one colour and giving the current one a gradient. The static attachTo builds the view, pins
  * it to the bottom of a RelativeLayout and sets its segment count and progress. A one-shot
  * pre-draw listener waits for the view's real size, then computes the segment geometry and builds
- * both paints. onDraw then repaints every segment from that state, so the step count and progress
- * must be set before the first draw.
+ * both paints. onDraw then repaints every segment from that state, so the step count must be set
+ * before the first draw, while the progress may also change later.
  */
 package cn.prilafen.android.cert.customview;
 
@@ -66,6 +66,12 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        // Before the first pre-draw pass there is no paint yet; the initial setup then picks up
+        // the stored value.
+        if (mPaintDoing != null) {
+            updateDoingShader();
+            invalidate();
+        }
     }
 
     private void setTotalStep(int step) {
@@ -106,10 +112,15 @@
         mPaintDoing.setAntiAlias(true);
         mPaintDoing.setStrokeWidth(mStrokeWidth);
         mPaintDoing.setFilterBitmap(true);
+        updateDoingShader();
+    }
+
+    /**
+     * The gradient position depends on mProgress, so this runs again whenever the progress changes.
+     */
+    private void updateDoingShader() {
         // gradient over the first half of the step currently in progress
         float itemWidth = mStepWidth + mInnerPadding;
-        // The gradient is fixed from mProgress at this moment, so its position does not follow
-        // later setProgress calls.
         float startX = itemWidth * (float)Math.floor(mProgress);
         float endX = startX + mStepWidth / 2f;
         LinearGradient lg = new LinearGradient(startX, 0, endX, 0, PBAR_COLOR_DONE, PBAR_COLOR_TODO, Shader.TileMode.CLAMP);
